Tidy getLanguagePair and swapTranslateLanguage in the language list repository. Each sets up its own pair of concurrent preference calls. getLanguagePair also picks results out of a list by index and catches a missing language in two separate try blocks, all in one long body. Both methods compare the from id with a bare Int.MAX_VALUE whose meaning is not stated. We want each rule to exist once and be named, so that a later change cannot reach one method and miss the other. Behaviour must not change: same languages returned, same ids stored, same exceptions, same cancellation.

getLanguagePair does three jobs in one body. It reads the two stored ids concurrently, it turns the from id into a language, and it turns the to id into a language. Each job is simple, but the reader has to get through the coroutine setup and two try blocks before reaching the final LanguagePair. The rules that matter, namely which fallback applies to which side, are buried in that.

The concurrency is written out twice. getLanguagePair builds a CoroutineScope from coroutineContext, starts two async calls and awaits them with awaitAll. swapTranslateLanguage does the same with two setters. Only the calls inside the async blocks differ. In the reading case the results come back as a list, so languageCode[0] and languageCode[1] need a comment to say which is which. The names fromCode and toCode are also misleading, because the values are ids that go to getById, while the language code is a different thing that goes to getByCode.

The second repetition is the missing-language handling. Both sides call getById, catch NoSuchElementException and supply a substitute. For the from side the substitute is DEFAULT_TRANSLATION_FROM_LANGUAGE. For the to side it is getByCode applied to the stored system language code, or to an empty string when that code is null. The third repetition is Int.MAX_VALUE, which getLanguagePair treats as the id of the default from language and swapTranslateLanguage treats as a reason to store nothing. These are two views of one convention, and nothing in the code connects them.

I want one private function, awaitBoth, that takes two suspending blocks and returns a Pair. Both public methods then state only which two calls they make, and getLanguagePair can destructure the result into fromId and toId, which removes the indexing. The pair follows argument order because awaitAll returns its results in that order, whichever block finishes first.

The tempting alternative is the library's coroutineScope builder, which would need no helper at all. I decide against it because it changes failure handling. Today the async calls are direct children of the caller's Job, so with an ordinary Job a failing read or write cancels that Job as well as throwing from awaitAll. Under coroutineScope the failure would be rethrown without cancelling the caller's Job first, and a caller that catches the exception could carry on. That may be a better design, but it is a behaviour change and does not belong in a tidy-up. So awaitBoth keeps CoroutineScope(coroutineContext). Since awaitBoth is itself a suspend function called directly from the public methods, coroutineContext inside it is still the caller's context.

For the fallbacks I prefer two small functions, resolveFromLanguage and resolveToLanguage, on top of one generic lookupOrElse. Making lookupOrElse inline lets its ordinary lambdas call suspend functions such as getById and getByCode from a suspending caller. Making it generic means it takes its type from the lookup, so I do not have to spell out a return type that getById currently leaves to inference. A single function with a flag for the side would be shorter, but it would mix two different rules again.

The fallback must stay outside the try, and it does, because it runs in the catch branch. If getByCode throws NoSuchElementException for the system language, that exception leaves getLanguagePair today and still leaves it afterwards. Any other exception from getById also passes through, because only NoSuchElementException is caught. The system language code is still read only when the to id is not found, because the fallback lambda is not invoked otherwise.

Order matters a little too. At present the from language is resolved completely before the to language is looked up. Passing resolveFromLanguage(fromId) and resolveToLanguage(toId) as constructor arguments keeps that sequence, since Kotlin evaluates arguments from left to right. I do not want to run the two lookups concurrently here, even though awaitBoth would make it easy, because that would alter which failure surfaces first.

Take a stored from id of Int.MAX_VALUE and a to id of 7 that exists. Now the list holds those two values, the if branch picks DEFAULT_TRANSLATION_FROM_LANGUAGE without calling getById for the from side, and getById(7) supplies the target. With the new structure fromId equals DEFAULT_FROM_LANGUAGE_ID, so resolveFromLanguage takes the same branch, and resolveToLanguage(7) returns what getById(7) returns. If instead the ids are 12 and 40, neither exists, and the system code is null, both versions give the default from language and then call getByCode with an empty string for the target.

For swapTranslateLanguage, the input (3, 7) passes the guard and stores 7 as the from id and 3 as the to id, both before and after. The input (5, 5) returns early because the ids are equal, and (Int.MAX_VALUE, 7) returns early because of the first condition. The constant has the value Int.MAX_VALUE, so the guard is the same comparison with a name on it. The Pair that awaitBoth returns is simply ignored here.

I name the constant DEFAULT_FROM_LANGUAGE_ID because that is what getLanguagePair shows about it: this id stands for DEFAULT_TRANSLATION_FROM_LANGUAGE. It stays private in the companion object next to CONFIDENCE_THRESHOLD. Other code probably writes the same value into the preferences, but sharing a constant across files is a separate decision. The number itself must not change, because it may already be stored on devices.

The comments have to move with the rules. The explanation of child coroutines and result order belongs on awaitBoth, the from-side rule goes to resolveFromLanguage, and the note about the system language goes to resolveToLanguage. The comment in swapTranslateLanguage should mention the named id, and the header should point to awaitBoth. Nothing outside the class needs attention: the injected factory passes the two data sources and the preference storage to the constructor, and that signature is not involved.

Tests should pin the behaviour with fakes for the local data source and the preference storage. For getLanguagePair they should cover the default from id, a missing from id, a missing to id with and without a system code, and a from read that finishes after the to read, which proves the two are not mixed up. For swapTranslateLanguage they should cover the crosswise write and both early returns, checking that no setter is called. One more case is worth having: a setter that throws while the caller runs under an ordinary Job should both surface the exception and cancel that Job, since this is the property that a later switch to coroutineScope would silently alter.

@@ -1,8 +1,8 @@
 /*
  * Copies a remote language list into local storage and answers all language lookups from that
  * local store. Most methods delegate straight to the local data source. getLanguagePair and
- * swapTranslateLanguage read and write the chosen from/to language ids in PreferenceStorage, doing
- * the two reads or writes concurrently as children of the caller's coroutine. getDetectedLanguage
+ * swapTranslateLanguage read and write the chosen from/to language ids in PreferenceStorage, using
+ * awaitBoth for two concurrent calls as children of the caller's coroutine. getDetectedLanguage
  * accepts a detection only when the confidence is high enough and the code is in the CrowdTr list.
  */
 package com.torberex.data.repository.language
@@ -67,51 +67,25 @@
     }
 
     override suspend fun getLanguagePair(): LanguagePair {
-        // Built on the caller's context, so both reads run as its children and are cancelled with
-        // it. awaitAll returns results in argument order, so index 0 is the from id and index 1 is
-        // the to id.
-        val scope = CoroutineScope(coroutineContext)
-        val fromId = scope.async { preferenceStorage.translateFromLanguageId.first() }
-        val toId = scope.async { preferenceStorage.translateToLanguageId.first() }
-        val languageCode = awaitAll(fromId, toId)
+        val (fromId, toId) = awaitBoth(
+            { preferenceStorage.translateFromLanguageId.first() },
+            { preferenceStorage.translateToLanguageId.first() }
+        )
 
-        val fromCode = languageCode[0]
-        val toCode = languageCode[1]
-
-        // A from id equal to Int.MAX_VALUE, or one that getById cannot find, yields
-        // DEFAULT_TRANSLATION_FROM_LANGUAGE.
-        val fromLanguage = if (fromCode == Int.MAX_VALUE) {
-            DEFAULT_TRANSLATION_FROM_LANGUAGE
-        } else {
-            try {
-                getById(fromCode)
-            } catch (e: NoSuchElementException) {
-                DEFAULT_TRANSLATION_FROM_LANGUAGE
-            }
-        }
-
-        // Unknown target language falls back to the system language
-        val toLanguage = try {
-            getById(toCode)
-        } catch (e: NoSuchElementException) {
-            val systemCode = preferenceStorage.systemLanguageCode.first()
-            getByCode(systemCode.orEmpty())
-        }
-
-        return LanguagePair(fromLanguage, toLanguage)
+        return LanguagePair(resolveFromLanguage(fromId), resolveToLanguage(toId))
     }
 
     override suspend fun swapTranslateLanguage(fromLanguageId: Int, toLanguageId: Int) {
-        // Nothing is stored when the from id is Int.MAX_VALUE or both ids are equal. Otherwise the
-        // ids are written crosswise and concurrently: for example, (3, 7) stores from=7 and to=3.
-        if (fromLanguageId == Int.MAX_VALUE || fromLanguageId == toLanguageId) {
+        // Nothing is stored when the from id is DEFAULT_FROM_LANGUAGE_ID or both ids are equal.
+        // Otherwise the ids are written crosswise and concurrently: for example, (3, 7) stores
+        // from=7 and to=3.
+        if (fromLanguageId == DEFAULT_FROM_LANGUAGE_ID || fromLanguageId == toLanguageId) {
             return
         }
 
-        val scope = CoroutineScope(coroutineContext)
-        awaitAll(
-            scope.async { preferenceStorage.setTranslateFromLanguageId(toLanguageId) },
-            scope.async { preferenceStorage.setTranslateToLanguageId(fromLanguageId) }
+        awaitBoth(
+            { preferenceStorage.setTranslateFromLanguageId(toLanguageId) },
+            { preferenceStorage.setTranslateToLanguageId(fromLanguageId) }
         )
     }
 
@@ -134,7 +108,47 @@
         }
     }
 
+    // A from id equal to DEFAULT_FROM_LANGUAGE_ID, or one that getById cannot find, yields
+    // DEFAULT_TRANSLATION_FROM_LANGUAGE.
+    private suspend fun resolveFromLanguage(fromId: Int) =
+        if (fromId == DEFAULT_FROM_LANGUAGE_ID) {
+            DEFAULT_TRANSLATION_FROM_LANGUAGE
+        } else {
+            lookupOrElse({ getById(fromId) }) { DEFAULT_TRANSLATION_FROM_LANGUAGE }
+        }
+
+    // Unknown target language falls back to the system language
+    private suspend fun resolveToLanguage(toId: Int) =
+        lookupOrElse({ getById(toId) }) {
+            val systemCode = preferenceStorage.systemLanguageCode.first()
+            getByCode(systemCode.orEmpty())
+        }
+
+    // fallback runs only when lookup throws NoSuchElementException. Any other exception, and any
+    // exception from fallback itself, reaches the caller.
+    private inline fun <T> lookupOrElse(lookup: () -> T, fallback: () -> T): T =
+        try {
+            lookup()
+        } catch (e: NoSuchElementException) {
+            fallback()
+        }
+
+    /**
+     * Runs both blocks concurrently as children of the caller's coroutine, so they are cancelled
+     * with it. awaitAll returns results in argument order, so the pair does too.
+     */
+    private suspend fun <T> awaitBoth(
+        firstBlock: suspend () -> T,
+        secondBlock: suspend () -> T
+    ): Pair<T, T> {
+        val scope = CoroutineScope(coroutineContext)
+        val results = awaitAll(scope.async { firstBlock() }, scope.async { secondBlock() })
+        return results[0] to results[1]
+    }
+
     companion object {
+        // The from id that stands for DEFAULT_TRANSLATION_FROM_LANGUAGE
+        private const val DEFAULT_FROM_LANGUAGE_ID = Int.MAX_VALUE
         private const val CONFIDENCE_THRESHOLD = 0.2
     }
 }
